The five getters for reasons and penalty types in ReportsRepository each spell out the same four-level generic return type. That hides the little that differs between them, and any change to the type must be repeated five times. State the type once, with callers unaffected.

Every getter from getRaiseFlagReasons to getPenaltyReasons declares BaseResult.Immediate<BaseResponse<Paging<ReasonsResponse>>> as its return type. The useful part of each signature is the method name and, for getPenaltyReasons, the typeId parameter, yet most of the line is wrapper types. Nothing in the code says that the five types are meant to be the same, so a reader has to compare the nested generics. If one wrapper changes, five declarations have to change together.

I give that type a name, ReasonsResult, directly above the class, and use it in all five signatures. A typealias suits this better than a wrapper class, because the compiler expands it to the same type and no value has to be converted. I also consider a private helper around BasePaging.getAllPages. Each getter would still need its own lambda for its own data source method, so the helper would add a layer while the long return type stayed in every public signature. Dropping the explicit return types would be shorter, but it would leave the public contract to inference.

Callers need no change. DailyObservationViewModel calls getObservationReasons, and PenaltiesAndPaycutsViewModel calls getPenaltyTypes and getPenaltyReasons, and each still receives the same type. For getPenaltyReasons(3), the lambda calls dataSource.getPenaltyReasons(page, 3) for each page it is given, and the result is a BaseResult.Immediate<BaseResponse<Paging<ReasonsResponse>>>. Under the new signature the lambda and the result are identical, and only the declared name of the type is shorter. The same holds for getRaiseFlagReasons(), which passes only the page.

The alias is public because the functions that return it are public, so other files can use the name but do not have to. The imports stay, since the alias itself refers to all the wrapper types. Compiling the view models is the main check here. A test could assign the result of each getter to a variable declared with the full generic type, which would pin down that the alias still stands for exactly that type.

@@ -17,6 +17,12 @@
 import com.telvinia.ainshihana.domain.reports.ReasonsResponse
 import javax.inject.Inject
 
+/**
+ * Result shared by the getters for reasons and penalty types: the pages from getAllPages as one
+ * response.
+ */
+typealias ReasonsResult = BaseResult.Immediate<BaseResponse<Paging<ReasonsResponse>>>
+
 class ReportsRepository @Inject constructor(
     private val dataSource: DataSourceReports
 ) {
@@ -24,13 +30,13 @@
      * Only the data source method differs between the reason getters. The lambda receives the page
      * number that getAllPages asks for.
      */
-    suspend fun getRaiseFlagReasons(): BaseResult.Immediate<BaseResponse<Paging<ReasonsResponse>>> {
+    suspend fun getRaiseFlagReasons(): ReasonsResult {
         return BasePaging.getAllPages { page ->
             dataSource.getRaiseFlagReasons(page)
         }
     }
 
-    suspend fun getViolationReasons(): BaseResult.Immediate<BaseResponse<Paging<ReasonsResponse>>> {
+    suspend fun getViolationReasons(): ReasonsResult {
         return BasePaging.getAllPages { page ->
             dataSource.getViolationReasons(page)
         }
@@ -39,7 +45,7 @@
     /**
      * Reasons offered for daily observation reports.
      */
-    suspend fun getObservationReasons(): BaseResult.Immediate<BaseResponse<Paging<ReasonsResponse>>> {
+    suspend fun getObservationReasons(): ReasonsResult {
         return BasePaging.getAllPages { page ->
             dataSource.getObservationReasons(page)
         }
@@ -48,7 +54,7 @@
     /**
      * Penalty types supply the typeId that getPenaltyReasons needs.
      */
-    suspend fun getPenaltyTypes(): BaseResult.Immediate<BaseResponse<Paging<ReasonsResponse>>> {
+    suspend fun getPenaltyTypes(): ReasonsResult {
         return BasePaging.getAllPages { page ->
             dataSource.getPenaltyTypes(page)
         }
@@ -58,7 +64,7 @@
      * The lambda captures typeId, so every page of one call is filtered by the same type. For
      * example, typeId 3 yields pages 1, 2 and so on, all for type 3.
      */
-    suspend fun getPenaltyReasons(typeId: Int): BaseResult.Immediate<BaseResponse<Paging<ReasonsResponse>>> {
+    suspend fun getPenaltyReasons(typeId: Int): ReasonsResult {
         return BasePaging.getAllPages { page ->
             dataSource.getPenaltyReasons(page, typeId)
         }
